The line picker repeats its orientation branching wherever it needs the distance along the line. The cell size computation has one copy per orientation, and hit-testing a touch has two nearly identical slot loops that differ only in whether x or y is compared. A change to slot bounds could easily reach one copy and miss the other. Each should read as a single path, with touch and sizing behaviour unchanged.

Two small helpers carry the picker's geometry, and both split on `orientation`. `computeCellSize` has a full if/else. Each branch divides a different dimension by `colors.length` and writes the same `cellSize` field. `colorAt` has two copies of the same loop. Each walks the slots with `origin` and `end` advancing by `cellSize` and returns `colors[i]` for the first slot that contains the point. The only real difference is that one tests `x` and the other tests `y`. The vertical copy also writes the comparison in mirrored form, `y >= origin && y <= end` against `origin <= x && end >= x`. Both mean an inclusive range, but a reader has to check that by hand. That is the weak spot: changing the boundary rule in one loop and forgetting the other would make horizontal and vertical pickers pick slots differently.

The fix is to choose the along-the-line quantity once and then run one path. In `colorAt` I take `position` as `x` when `orientation == 0` and `y` otherwise, then run a single loop with the inclusive test. In `computeCellSize` I take `width` or `height` the same way and do one rounded division. I considered also merging `drawHorizontalBars` and `drawVerticalBars`. They have the same shape, but they are long, they swap which rect edges move, and merging them would mean a much larger rework of the drawing code. Hit-testing and sizing are the tight, purely numeric copies, so I keep the change to those two helpers.

The orientation test must stay exactly as it is. Zero means horizontal and any other value means vertical, so the ternary uses `orientation == 0` just as the branches did. In `colorAt` the coordinate across the line was ignored before and is still ignored. A point before the first slot or past the last one still falls through to `return selectedColor`. The boundary rule stays inclusive at both ends, so a point exactly on a shared boundary still picks the earlier slot. `computeCellSize` keeps its float division and `Math.round`, so the rounding is identical. I rewrite its example comment to speak of the length along the line, since it no longer sits inside a width-only branch.

Two examples. In a horizontal picker 300 wide with 7 colors, `cellSize` is `Math.round(300 / 7.0f)`, which is 43, both before and after. A touch at x = 43 satisfies `0 <= 43 && 43 >= 43` in the first slot and returns `colors[0]`. That holds under the old horizontal loop and under the new single loop with `position` = 43. In a vertical picker 300 high with 3 colors, `cellSize` is 100. A touch at (x = 999, y = 150) misses slot 0 (0..100), falls in slot 1 (100..200) and returns `colors[1]`. The old vertical loop gives the same result, and the new one does too because `position` = 150 and x is never read.

Nothing outside these helpers changes. The existing picker tests drive touches at computed slot centres through `onTouchEvent`, and those should keep passing as they are. A useful extra case is a vertical picker touched on an exact slot boundary with an x far outside the view. It should return the earlier slot's color, which pins down both the inclusive rule and the fact that the cross coordinate is ignored.

@@ -99,13 +99,11 @@
    * the size of a single color slot along the line
    */
   private int computeCellSize() {
-    if (orientation == 0) {
-      // Example: width 300 with 7 colors gives 42.86, rounded to 43, so the seven slots end at
-      // 301. Before layout the width is 0 and cellSize is 0.
-      cellSize = Math.round(width / (colors.length * 1.0f));
-    } else {
-      cellSize = Math.round(height / (colors.length * 1.0f));
-    }
+    // The line runs along the width when horizontal and along the height otherwise.
+    // Example: a length of 300 with 7 colors gives 42.86, rounded to 43, so the seven slots end
+    // at 301. Before layout the length is 0 and cellSize is 0.
+    int length = orientation == 0 ? width : height;
+    cellSize = Math.round(length / (colors.length * 1.0f));
     return cellSize;
   }
 
@@ -117,25 +115,17 @@
    * @return int
    */
   private int colorAt(float x, float y) {
-
-    if (orientation == 0) {
-      // Slot bounds are inclusive at both ends, so a point exactly on a boundary picks the earlier
-      // slot.
-      for (int i = 0, origin = 0, end = 0; i < colors.length; i++, origin = end) {
-        end += cellSize;
-        if (origin <= x && end >= x) {
-          return colors[i];
-        }
-      }
-    } else {
-      for (int i = 0, origin = 0, end = 0; i < colors.length; i++, origin = end) {
-        end += cellSize;
-        if (y >= origin && y <= end) {
-          return colors[i];
-        }
-      }
-    }
-
+    // Only the coordinate along the line matters: x when horizontal, y when vertical.
+    float position = orientation == 0 ? x : y;
+
+    // Slot bounds are inclusive at both ends, so a point exactly on a boundary picks the earlier
+    // slot.
+    for (int i = 0, origin = 0, end = 0; i < colors.length; i++, origin = end) {
+      end += cellSize;
+      if (origin <= position && end >= position) {
+        return colors[i];
+      }
+    }
 
     // A point before the first slot or past the last one returns the current selection, so the
     // selection does not change.
